The species drop-down on the Augustus form is one long flat list, and the only way through it is to scroll. Names are written with underscores and some are near neighbours, so finding the right one is slow and picking the wrong one is easy, which wastes a whole job. Let users type parts of a name, in any case and with spaces, to shorten the list, show how many species remain, and pick the last one left from the keyboard. A species the typed text rules out must not stay selected. With nothing typed, the list works as today.

The options group today holds one labelled control: a read-only `CCombo` filled once with the whole of `arraySpecies` after `Arrays.sort`. Nothing ever narrows that list. The user opens it and scrolls through every name, and since the combo is read-only there is no typing a name into it either.

The names make this worse than the length alone would. They are identifiers such as `yarrowia_lipolytica`, with underscores where a biologist writes a space, and they mix plain common names like `tomato` with binomials. Alphabetical order helps only someone who already knows which form a given organism takes. The species probably goes straight to the job as the combo's text, so a slip here costs a full run on the wrong model.

I want a small text field above the combo that cuts the list down as the user types. The simplest alternative is to make the combo itself editable, but then its text could be any string, and the form relies on it being either empty or one of the known names. Keeping the combo read-only and putting the typing in a separate field preserves that guarantee without a new membership check at submission time.

Another option is to show prettier names, with spaces and capitals, and map them back to identifiers. That needs a second table or a conversion rule, and some species in this kind of list carry strain suffixes that do not convert cleanly. Matching loosely while displaying the real identifier gives most of the benefit and leaves what the combo holds untouched.

For matching, I trim the typed text, lower-case it, split it on whitespace, and keep a species when its lower-cased name contains every term. Substring matching lets someone type only the second half of a binomial, which prefix matching would miss. Splitting on whitespace is what lets a space stand in for the underscore. I lower-case both sides with `Locale.ENGLISH`, because the default locale can turn a capital I into a dotless letter under Turkish settings and then nothing containing an i would match.

Take the input `Yarrowia lip`. Under the present lines there is nowhere to type it, and the combo offers every name regardless. Under the new ones the terms become `yarrowia` and `lip`, and `yarrowia_lipolytica` contains both. Of the names that close the array, `nasonia`, `tomato`, `chlamydomonas`, `amphimedon` and `pneumocystis` all fail on the first term. Typing the underscore form works as well, since `yarrowia_lip` is then a single term that the name contains.

The empty filter needs care because it is the state the form opens in. Trimming and splitting an empty string in Java yields one empty term, and every string contains the empty string, so all species match without a special case. Text made only of spaces trims to the same thing. The form therefore opens with the full sorted list and no species chosen, which is what it does now.

The harder question is what happens to a species already picked when the filter changes. Suppose the user picks `tomato` and then types `nas`. Both `nasonia` and `chlamydomonas` contain those letters, and `tomato` does not. I could leave `tomato` showing in the combo although its list no longer offers it, but a user who has just typed something else could easily run with the stale choice. So I clear it. A cleared combo has empty text, which is the state `validate()` already refuses, so a forgotten choice stops the run instead of sending the wrong species.

When the picked species still matches, it has to survive. Replacing the items of a read-only `CCombo` empties its text, so I read the text before calling `setItems` and put it back afterwards if it is among the matches. I use `setText` for both outcomes, because with a known item it selects that item and with an empty string it clears the list selection and the visible text together. `deselectAll` is the obvious candidate for clearing, but it deals with the list selection and is not a dependable way to blank the text. The cost is that a species ruled out by a mistyped letter does not come back when the letter is deleted, which I accept in exchange for a simple rule.

I considered selecting automatically as soon as one match is left. That would change the chosen species as a side effect of typing, halfway through a word, and I prefer the choice to be deliberate. Instead, pressing Enter in the filter selects the remaining species when there is exactly one. When several remain it moves the focus to the combo so the user can continue there, and when none remain it does nothing. Enter in a single-line `Text` arrives as default selection, which `SelectionAdapter` already covers.

Users also need to know why the drop-down is suddenly short, particularly when it is empty. A label under the combo says how many species are shown out of the total, and says plainly that nothing matches when the list is empty. The total comes from `arraySpecies.length`, so it stays right if names are added later. I let the label fill the width of the group, since its text changes after layout and a tight label could clip the longer wording.

Construction order matters a little. The method that refreshes the list reads the filter, writes the combo and writes the label, so all three must exist before its first call. I make that call at the end of `createOptionsGroup`, where it also replaces the direct `setItems(arraySpecies)`. The sort stays and runs before it, because the matches are gathered in array order and the shortened list should be alphabetical too. The listeners go in `addListeners` beside the one for Run, so nothing fires while the widgets are still being built.

The visible effect beyond the filter itself is that the options group grows by two rows. The constructor probably attaches each group to the one above it, in which case everything below simply moves down, but that is worth checking on a small screen. The constructor's signature and the species names are not touched, so code that opens the form keeps working as it is.

A test needs a `Display` and a shell, as it has to build the form. It should pin that an empty or blank filter offers every name in sorted order with nothing selected; that case and spaces are handled, with `Yarrowia lip` leaving `yarrowia_lipolytica`; that picking `tomato` and filtering by `nas` empties the combo; that a pick which still matches survives both narrowing and clearing; and that Enter selects only when a single species is left. A filter such as `zzz` should give an empty list and the no-match text, with Enter leaving the combo blank.

@@ -19,11 +19,16 @@
 import com.calvetro.preprocessing.views.PreprocessingOutputComposite;
 import com.calvetro.utils.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -72,6 +77,12 @@
 			"yarrowia_lipolytica", "nasonia", "tomato", "chlamydomonas",
 			"amphimedon", "pneumocystis" };
 
+	/**
+	 * The text typed here only narrows the items of comboSpecies. It is never sent with the job.
+	 */
+	private Text textSpeciesFilter;
+	private Label labelSpeciesMatches;
+
 	private Text textInputFile;
 	private Text textOutputFolder;
 	private Text textEmail;
@@ -247,6 +258,19 @@
 		group.setText("Options");
 		group.setLayout(new GridLayout(2, false));
 
+		// Species filter
+		Label labelFilter = new Label(group, SWT.NONE);
+		labelFilter.setText("Filter species:");
+		labelFilter.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false,
+				false));
+
+		textSpeciesFilter = new Text(group, SWT.BORDER | SWT.SINGLE);
+		textSpeciesFilter
+				.setToolTipText("Type parts of a name to shorten the list. Enter picks the species when only one is left.");
+		textSpeciesFilter.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,
+				false, false));
+		((GridData) textSpeciesFilter.getLayoutData()).widthHint = 300;
+
 		Label labelSpecies = new Label(group, SWT.NONE);
 		labelSpecies.setText("Species:");
 		labelSpecies.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false,
@@ -255,12 +279,20 @@
 		// Species combo
 		Arrays.sort(arraySpecies);
 		// The combo is read-only with no preselected item, so getText() stays empty until a
-		// species is picked. validate() requires one to be picked.
+		// species is picked, and becomes empty again when the filter rules that species out.
+		// validate() requires one to be picked.
 		comboSpecies = new CCombo(group, SWT.BORDER | SWT.READ_ONLY);
-		comboSpecies.setItems(arraySpecies);
 		comboSpecies.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false,
 				false));
 		((GridData) comboSpecies.getLayoutData()).widthHint = 300;
+
+		// The label fills the group's width, because its text changes after the layout is done.
+		labelSpeciesMatches = new Label(group, SWT.NONE);
+		labelSpeciesMatches.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				true, false, 2, 1));
+
+		// The filter is still empty here, so this fills the combo with every species.
+		updateSpeciesList();
 
 		return group;
 	}
@@ -285,6 +317,27 @@
 	}
 
 	private void addListeners() {
+		this.textSpeciesFilter.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				updateSpeciesList();
+			}
+		});
+
+		this.textSpeciesFilter.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter picks the species only when there is no doubt about which one is meant.
+				int count = comboSpecies.getItemCount();
+				if (count == 1) {
+					comboSpecies.select(0);
+				} else if (count > 1) {
+					comboSpecies.setFocus();
+				}
+			}
+		});
+
 		this.buttonRun.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -348,6 +401,47 @@
 		});
 	}
 
+	/**
+	 * Offers only the species that match the filter. The current choice is kept while it still
+	 * matches and cleared otherwise, so a species missing from the list is never submitted.
+	 */
+	private void updateSpeciesList() {
+		// setItems empties the text of a read-only combo, so the choice is read beforehand.
+		String selected = comboSpecies.getText();
+		List<String> matches = findSpecies(textSpeciesFilter.getText());
+
+		comboSpecies.setItems(matches.toArray(new String[matches.size()]));
+		comboSpecies.setText(matches.contains(selected) ? selected : "");
+
+		if (matches.isEmpty()) {
+			labelSpeciesMatches.setText("No species matches the filter");
+		} else {
+			labelSpeciesMatches.setText("Showing " + matches.size() + " of "
+					+ arraySpecies.length + " species");
+		}
+	}
+
+	/**
+	 * Returns, in the order of arraySpecies, the names that contain every whitespace-separated
+	 * term of the filter, ignoring case. A blank filter gives one empty term, which every name
+	 * contains.
+	 */
+	private List<String> findSpecies(String filter) {
+		String[] terms = filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		List<String> matches = new ArrayList<String>();
+		for (String species : arraySpecies) {
+			String name = species.toLowerCase(Locale.ENGLISH);
+			boolean matchesAll = true;
+			for (String term : terms) {
+				matchesAll = matchesAll && name.contains(term);
+			}
+			if (matchesAll) {
+				matches.add(species);
+			}
+		}
+		return matches;
+	}
+
 	private boolean validate() {
 		// Each failed check shows a single warning titled TITLE and returns false, so one click
 		// produces at most one validation dialog. The email format test is delegated to
